Screens that use a mindfulness check-in must test its nullable answer and its suggestion list themselves, and a null list means the same as an empty one. Let callers ask the survey model directly whether it is answered and whether it suggests any exercise, without changing its JSON.

MyDayMindfulnessSurveyModel exposes suggestion and result as plain nullable values and offers nothing that interprets them. The absence of suggestions has two forms: the property is a nullable list, and its default is emptyList(). A caller that checks only for null treats an empty list as something to show, and one that checks only the size has to handle null first. The dashboard section starts with a survey built from three nulls, so the null form does occur in practice.

I want two read-only properties on the model, isAnswered and hasSuggestions, each computed from the constructor values. Making suggestion non-null would also remove the double check, but it would break callers that pass null today. Computed properties leave the constructor signature alone, store no second copy of the state and cannot drift from the values they describe.

The one trap is Jackson. It treats public getters as properties, so the two booleans would probably appear in serialized output as extra fields next to id, activity and answer. Each getter therefore needs JsonIgnore, which comes from the annotation package that this file already imports from. I also keep isAnswered deliberately narrow: it reports that an answer object is present and does not judge its contents. Whether an answer with no useful content can arrive still has to be checked against the answer model, and the comment on the property should state this limit.

For a survey built from three nulls, a caller today gets null for both suggestion and result and has to interpret them; with the new properties, isAnswered and hasSuggestions are both false. For a survey with an empty list and an answer object, a null check on suggestion passes today although there is nothing to suggest, whereas hasSuggestions is false and isAnswered is true. Tests should cover null, empty and one-element lists, a survey with and without an answer, and serialized JSON that contains neither new name nor a field called answered.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -25,6 +26,22 @@
     @JsonProperty("answer")
     val result: MyDayMindfulnessSurveyAnswerModel?
 ) : Parcelable {
+
+    /**
+     * True once the check-in carries an answer. Only the presence of the answer counts, not what
+     * it holds. Derived from [result], so it stays out of the JSON.
+     */
+    @get:JsonIgnore
+    val isAnswered: Boolean
+        get() = result != null
+
+    /**
+     * True when at least one exercise is suggested. A null list and an empty list both count as
+     * no suggestion. Derived from [suggestion], so it stays out of the JSON.
+     */
+    @get:JsonIgnore
+    val hasSuggestions: Boolean
+        get() = !suggestion.isNullOrEmpty()
 
     /**
      * The suggestion list needs two reads: the marker, then the size only when the marker is
